Callers that need to know whether an operation failed because a controller or the symbol server could not be contacted have to compare the value against individual return codes. Several codes carry that meaning, for controller A, for controller B and for downloads, so a caller can easily miss some. Let callers ask, for any return code value, whether it means contact failed, and whether it concerns controller A or controller B. A management path that was never provided does not count as failed contact. Existing codes, their values and the constructor must keep working as they do now.

The class gives each failure its own integer, and the constructor simply hands the value to the parent. Nothing here says which codes belong together. The only grouping on offer is the range check described in the opening comment, and that answers a different question: whether a code is specific to this layer, not what kind of failure it reports.

The lack shows in how the constants get used. The volume copy progress thread tests a code against RETCODE_CNTLR_A_UNREACHABLE, RETCODE_CNTLR_B_UNREACHABLE and RETCODE_SYMBOL_SERVER_UNREACHABLE one after another, and other callers test just one of these. Yet RETCODE_NO_PATH_TO_CNTLR_A and RETCODE_NO_PATH_TO_CNTLR_B also say, by their names, that a controller could not be contacted, and there are download variants of both kinds. Every caller has to rediscover that set, and whoever writes the next comparison will probably leave part of it out.

I want the knowledge to sit beside the constants, as three questions: is controller A out of contact, is controller B out of contact, and is anything out of contact. The third is the first two combined with the symbol server code. Building it that way means a code added to either controller's group counts in the general answer without a second list to maintain. Keeping the controllers apart matters because a caller that reports a problem usually has to say which side it concerns, and the codes already carry that distinction.

A numeric range would be shorter, but it would be wrong. The codes from 10007 to 10011 look like a block, but 10009 in the middle is RETCODE_MGMT_PATH_NOT_PROVIDED, and the A and B codes alternate around it. Comparing against named constants is longer but says exactly what is meant, and it does not depend on the order in which codes were appended. The opening comment promotes a range check for its own purpose, so I add a sentence there to warn that this group cannot be picked out the same way.

RETCODE_MGMT_PATH_NOT_PROVIDED is the one judgement call. Its name says no path was supplied, so I read it as a fault in the setup of the request and not as a failed attempt to contact a controller. It also names neither A nor B. I leave it out and say so next to the constant, because someone who compares the list with its neighbours would otherwise take the omission for an oversight. The timeout codes for CNTLR1 and CNTLR2 stay out too: they report that an operation did not finish in time, and their numbering is not obviously the same as A and B.

I make the questions static and have them take an int. Callers already hold the plain value through getValue(), and a static form also works where only an integer is at hand. The constructor accepts any int, so the answers must be sensible for foreign values as well; anything that matches none of the named constants simply gives false. No constant changes and no existing caller is affected until it chooses to ask. Moving the volume copy thread over would widen what it treats as lost contact, so that deserves its own decision.

Take 10010, no path to controller A. Today a check against RETCODE_CNTLR_A_UNREACHABLE compares it with 10007 and is false, so the failure passes for something unrelated. With the new methods, isControllerAUnreachable(10010) is true, isControllerBUnreachable(10010) is false and isUnreachable(10010) is true. For 10009 all three are false, as they are for 10012, the first clear-configuration timeout.

A test should pin down each member of both groups, check that no code falls into both, and confirm that the symbol server code satisfies only the general question. It should also hold 10009 and 10012 at false, along with a value outside this layer's range such as 612. The remaining risk is a future code that belongs in a group but is never put there, so the reminder above the constants now mentions the groups as well.

@@ -4,7 +4,9 @@
  * from JAL_RETCODE_BASE (10000) to MAX_JAL_RETCODE (10033), which is 34 values, kept clear of the
  * codes the parent class defines. A range check such as value >= JAL_RETCODE_BASE && value <=
  * MAX_JAL_RETCODE picks out exactly these codes, provided MAX_JAL_RETCODE is moved along whenever
- * a new code is appended.
+ * a new code is appended. The codes that report failed contact with a controller are not adjacent
+ * to each other, so no range check picks them out; use isUnreachable, isControllerAUnreachable
+ * and isControllerBUnreachable for that.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -28,6 +30,8 @@
     //**********************	IF YOU ADD A RETURN CODE HERE MAKE SURE YOU	*************************
     //**********************		MODIFY THE MAX_JAL_RETCODE CONSTANT		*****************************
     //***********************************************************************************************
+    // A new code that reports failed contact with a controller must also be added to
+    // isControllerAUnreachable or isControllerBUnreachable below.
     public static final int RETCODE_INVALID_REFERENCE = 10001;
     public static final int RETCODE_ENCRYPTION_ALGORITHM_ERROR = 10002;
     public static final int RETCODE_MANAGEMENT_CLASS_MISMATCH = 10003;
@@ -36,6 +40,7 @@
     public static final int RETCODE_REBOOT_WAIT_TIMEOUT_CNTLR2 = 10006;
     public static final int RETCODE_CNTLR_A_UNREACHABLE = 10007;
     public static final int RETCODE_CNTLR_B_UNREACHABLE = 10008;
+    // Not counted by isUnreachable: no path was supplied, so no contact was attempted.
     public static final int RETCODE_MGMT_PATH_NOT_PROVIDED = 10009;
     public static final int RETCODE_NO_PATH_TO_CNTLR_A = 10010;
     public static final int RETCODE_NO_PATH_TO_CNTLR_B = 10011;
@@ -75,4 +80,38 @@
     {
         super(value);
     }
+
+    /**
+     * Tells whether the given return code value means that the symbol server or either controller
+     * could not be contacted. Any other value, including one outside the range of this class,
+     * gives false.
+     */
+    public static boolean isUnreachable(final int value)
+    {
+        return value == RETCODE_SYMBOL_SERVER_UNREACHABLE
+            || isControllerAUnreachable(value)
+            || isControllerBUnreachable(value);
+    }
+
+    /**
+     * Tells whether the given return code value means that controller A could not be contacted.
+     */
+    public static boolean isControllerAUnreachable(final int value)
+    {
+        return value == RETCODE_CNTLR_A_UNREACHABLE
+            || value == RETCODE_NO_PATH_TO_CNTLR_A
+            || value == RETCODE_DOWNLOAD_CNTLR_A_UNREACHABLE
+            || value == RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_A;
+    }
+
+    /**
+     * Tells whether the given return code value means that controller B could not be contacted.
+     */
+    public static boolean isControllerBUnreachable(final int value)
+    {
+        return value == RETCODE_CNTLR_B_UNREACHABLE
+            || value == RETCODE_NO_PATH_TO_CNTLR_B
+            || value == RETCODE_DOWNLOAD_CNTLR_B_UNREACHABLE
+            || value == RETCODE_DOWNLOAD_NO_PATH_TO_CNTLR_B;
+    }
 }
